A league record can only tell a list item whether the current user has reached the join limit. The check counts the user's entries in the joined list and then drops the number, so a screen cannot show how many entries the user holds or how many are still open. Please make both numbers readable on the record after the existing check has run. The open number must never be negative, and it must be distinguishable when no usable maximum is given. The limit flag, its notification and the record's JSON form must stay as they are.

checkJoinLimitReachStatus already does the work that a screen needs. It splits leagueJoinedUsers on commas, calls Collections.frequency for user_id and compares the result with maxEntries. The frequency exists only inside that comparison, though, and all that survives is the Boolean written through isJoinLimitReach. A row can therefore say that the limit is reached, but not that the user holds one entry and may take two more.

With joined users "5,7,5", user_id "5" and maxEntries "3", the present code computes 2 >= 3 and stores false. With joined users "7" and the same maxEntries, it computes 0 >= 3 and also stores false. These two users are in different positions, yet the record looks the same for both. After the change the first record reports 2 entries held and 1 open, and the second reports 0 held and 3 open, while the flag is still false in both cases.

I want the count to come from the same check, not from a separate method that splits the string again. Two counting paths could drift apart, for example in how they treat pieces with spaces, and a row could then show a number that contradicts its flag. PickMultiJoinDialogFragment already calls checkJoinLimitReachStatus with the user's id, so that caller gets the numbers without changing its call. The signature stays the same.

The count is stored in userEntryCount, which has a private setter so that only the check can write it. The open number, remainingUserEntries, is computed on read from maxEntries and the stored count, so there is no second value to keep in step. It is nullable, because an empty maxEntries leaves the user below the limit today, and neither zero nor a large made-up number would express that honestly. Null means that no usable maximum is known.

The place where the count is taken matters. At present an empty maxEntries skips counting altogether, because both strings must be non-empty before the frequency is computed. The number of entries held is still meaningful without a maximum, so I move the counting ahead of that condition. Joined users "5,7,5" with an empty maxEntries then give a count of 2 for user "5", a null remainder and the same false flag as now.

An empty leagueJoinedUsers needs care once the counting moves. Splitting an empty string yields a list with one empty piece, so an empty user_id would be counted once. The existing condition prevents that today, and I keep the protection by taking the count as 0 when the string is empty. The null branch also sets the count to 0; leagueJoinedUsers is a val, so the count on such a record is 0 already, but this way every path through the check writes both values.

Order matters for observers as well. The isJoinLimitReach setter ends with notifyPropertyChanged(72), so the count must be written before the flag. An observer that reads both during the callback then sees values from the same check. I add no notification of my own, because I know of no id for the new properties and should not invent one. A layout that binds the numbers directly will probably need to be refreshed together with the flag, and that has to be checked when a screen starts using them.

maxEntries.toInt() still throws on text that is not a decimal integer, exactly as it does now when the joined list is non-empty. I do not soften that, since it would alter what the check does. The new getter is a different matter: it can be read on a record whose check never parsed maxEntries, so it uses toIntOrNull and returns null for such text. It also clamps at zero, because a user may already hold more entries than the maximum: "5,5,5" with maxEntries "2" gives 0 and not -1. One existing oddity remains visible. An empty joined list with maxEntries "0" keeps a false flag, while the open number is 0.

The JSON form is the other thing to protect. A plain property with a backing field in the class body would be written out by Gson whenever a record is serialised, so userEntryCount is marked @Transient, which Gson skips by default. The computed property has no backing field and is not affected. The price is that a record restored from JSON starts with a count of 0 until the check runs again, and so does one made with copy, because the property is not in the primary constructor. The comments say that the check has to run first.

A test should pin down the count, the remainder and the flag together for "5,7,5" with maxEntries "3", "2" and empty, which give remainders of 1, 0 and null. It should also cover a null list, an empty list with an empty user_id, and a user over the maximum. One more case should confirm that Gson output contains no key for the new count.

@@ -4,7 +4,8 @@
  * items. checkJoinLimitReachStatus works out that flag from the comma-separated leagueJoinedUsers
  * list and maxEntries, then writes it through isJoinLimitReach. That setter stores the value in
  * joinedCountStatus and raises a change notification, so observers see the result only after the
- * check has been called for the current user.
+ * check has been called for the current user. The same check keeps the number of entries it counted
+ * in userEntryCount, and remainingUserEntries derives from it how many more the user may take.
  */
 package com.renrovel.data.model
 
@@ -137,27 +138,43 @@
     // sends no change notification.
     var joinedCountStatus = false
 
+    // How many entries the user given to checkJoinLimitReachStatus holds in leagueJoinedUsers. It
+    // is 0 until that check has run, and only the check writes it. Transient keeps it out of the
+    // JSON that Gson writes, because it depends on the user and is not part of the league record.
+    @Transient
+    var userEntryCount = 0
+        private set
+
     // The limit is reached once the user appears in the joined list at least maxEntries times.
     fun checkJoinLimitReachStatus(user_id: String) {
-        // leagueJoinedUsers is the only nullable list field here. A null value clears the flag
-        // rather than being split.
+        // leagueJoinedUsers is the only nullable list field here. A null value clears the count and
+        // the flag rather than being split.
         if(leagueJoinedUsers!=null) {
             // Matching is by exact string equality on the pieces, so "5,7,5" gives ["5","7","5"],
             // but a piece with surrounding spaces such as " 5" would not count for user "5".
             val oldList: List<String> = leagueJoinedUsers.split(",")
-            // Both values must be non-empty before counting. An empty joined list or an empty
+            // The count is kept even when maxEntries is empty. An empty joined list splits into one
+            // empty piece, so it is taken as zero entries instead of being searched. The count is
+            // stored before the flag, so observers notified by the flag read the matching number.
+            userEntryCount = if(leagueJoinedUsers.isNotEmpty()) {
+                Collections.frequency(oldList, user_id)
+            }else{
+                0
+            }
+            // Both values must be non-empty before comparing. An empty joined list or an empty
             // maxEntries leaves the user below the limit.
             if(leagueJoinedUsers.isNotEmpty() && maxEntries.isNotEmpty()) {
                 // Worked example: with joined users "5,7,5", user_id "5" and maxEntries "2", the
                 // frequency is 2, and 2 >= 2 sets the flag to true. maxEntries must hold a decimal
                 // integer, because toInt throws on any other text.
-                isJoinLimitReach = Collections.frequency(oldList, user_id) >= maxEntries.toInt()
+                isJoinLimitReach = userEntryCount >= maxEntries.toInt()
             }else{
                 // Written through the property setter, so observers are notified even when the
                 // flag was already false.
                 isJoinLimitReach = false
             }
         }else{
+            userEntryCount = 0
             isJoinLimitReach = false
         }
     }
@@ -175,4 +192,16 @@
             notifyPropertyChanged(72)
         }
 
+    // How many more entries the user may take before maxEntries is reached, or null when maxEntries
+    // gives no usable number. Like the flag, it is current only after checkJoinLimitReachStatus has
+    // run. Worked example: joined users "5,7,5", user_id "5" and maxEntries "3" leave 1 entry.
+    val remainingUserEntries: Int?
+        get() {
+            // toIntOrNull rather than toInt, because this can be read on a record whose maxEntries
+            // the check never had to parse.
+            val entryLimit = maxEntries.toIntOrNull() ?: return null
+            // The user may already hold more entries than maxEntries, so the result stops at zero.
+            return (entryLimit - userEntryCount).coerceAtLeast(0)
+        }
+
 }
